The field getters in HotelEventPayload each repeat the same map lookup and conversion: the text fields one way, the numeric fields another. The rule that numeric fields must hold numbers or be absent is documented on itemQuantity alone, although it applies to every numeric field. State each conversion and its rule once. Every getter must keep its name, type, default and failure behaviour, because the event classes depend on them.

HotelEventPayload exposes fourteen getters over the params map, and each one spells out its own conversion. Ten of them, including transactionCurrency, read a value and call toString() on it when it is not null. The other four, itemPrice, itemQuantity, itemPosition and transactionRevenue, cast the value to Number? and then narrow it to Double or Int. Only the key and the final narrowing differ, yet a reader has to compare all the lines to be sure of that. The contract for numeric values also sits in a comment on itemQuantity, where someone looking at itemPrice or transactionRevenue can easily miss it.

I want two private functions, readString and readNumber, that own the lookup and the conversion, so that each getter says only which key it reads and which type it returns. The contract then belongs on readNumber, where it covers all four numeric fields, and I can state there that a wrong type throws ClassCastException. The remark about truncation stays on itemQuantity, because it concerns toInt and not the lookup. The KRW fallback also stays in transactionCurrency, since no other getter has a default.

Reading the fields once into stored properties would also shorten the class, but it would move a bad cast from the getter to the constructor and would stop later changes to the map from showing through. A safe cast with as? is tempting inside readNumber, but it would turn a malformed price into a missing one without any signal. Both alternatives change behaviour, so I keep the getters computed and the cast strict. A single generic reader does not help much either, because the string fields convert any value while the numeric fields reject the wrong type.

Some values show that the results hold. With item_id set to the integer 42, itemId gives "42" today, and readString gives the same string. With item_quantity set to 2.7, itemQuantity gives 2 both before and after, because toInt still runs on the Number. With item_price set to the string "120", the present cast throws ClassCastException, and the cast in readNumber throws it too, still at the moment the getter is read. A missing key or a stored null gives null in both forms, except that transactionCurrency gives KRW.

Nothing outside the class has to change: the property names and types stay, and the new functions are private. The event classes keep calling getTotalValue() and getCurrency() as they do now. A test should pin down a non-string value read through a text getter, a fractional quantity, a string in a numeric field that throws on access and not on construction, and the currency default for an empty map. Those cases cover both conversions and the one fallback.

@@ -25,27 +25,27 @@
     constructor(json: String) : this(parseJsonToMap(json))
 
     // ---- Core Fields ----
-    val eventName: String? get() = params["event_name"]?.toString()
+    val eventName: String? get() = readString("event_name")
 
-    val itemId: String? get() = params["item_id"]?.toString()
-    val itemName: String? get() = params["item_name"]?.toString()
-    val itemCategory: String? get() = params["item_category"]?.toString()
-    val itemBrand: String? get() = params["item_brand"]?.toString()
-    val itemVariant: String? get() = params["item_variant"]?.toString()
-    val itemPrice: Double? get() = (params["item_price"] as Number?)?.toDouble()
+    val itemId: String? get() = readString("item_id")
+    val itemName: String? get() = readString("item_name")
+    val itemCategory: String? get() = readString("item_category")
+    val itemBrand: String? get() = readString("item_brand")
+    val itemVariant: String? get() = readString("item_variant")
+    val itemPrice: Double? get() = readNumber("item_price")?.toDouble()
     /**
-     * Numeric fields must hold numbers or be absent; toInt truncates, so 2.7 becomes 2.
+     * toInt truncates, so 2.7 becomes 2.
      */
-    val itemQuantity: Int? get() = (params["item_quantity"] as Number?)?.toInt()
-    val itemPosition: Int? get() = (params["item_position"] as Number?)?.toInt()
+    val itemQuantity: Int? get() = readNumber("item_quantity")?.toInt()
+    val itemPosition: Int? get() = readNumber("item_position")?.toInt()
 
-    val startDate: String? get() = params["start_date"]?.toString()
-    val endDate: String? get() = params["end_date"]?.toString()
+    val startDate: String? get() = readString("start_date")
+    val endDate: String? get() = readString("end_date")
 
-    val transactionId: String? get() = params["transaction_id"]?.toString()
-    val transactionRevenue: Double? get() = (params["transaction_revenue"] as Number?)?.toDouble()
+    val transactionId: String? get() = readString("transaction_id")
+    val transactionRevenue: Double? get() = readNumber("transaction_revenue")?.toDouble()
     val transactionCurrency: String
-        get() = params["transaction_currency"]?.toString() ?: "KRW"
+        get() = readString("transaction_currency") ?: "KRW"
 
     // ---- Derived ----
     fun getTotalValue(): Double =
@@ -57,6 +57,14 @@
      */
     fun getCurrency(): Currency =
         Currency.getInstance(transactionCurrency)
+
+    // ---- Raw Access ----
+    private fun readString(key: String): String? = params[key]?.toString()
+
+    /**
+     * Numeric fields must hold numbers or be absent; any other type throws ClassCastException.
+     */
+    private fun readNumber(key: String): Number? = params[key] as Number?
 
     // ---- Custom Params ----
     private val customParams: Map<String, Any?>
